The notification bridge looks up the job scheduler and the notification manager separately in almost every method. The job scheduler cast is written out three times, and the notification manager is fetched two different ways: by class inside the channel code and by service name when clearing. Each new method copies the lookup again and risks picking the wrong form. I want each of the two services obtained in one place, with one consistent lookup. Every public method should keep its current behaviour, log messages and results, so existing callers and tests are unaffected.

Six public methods in NotificationBridge go through the static context to reach a system service. CancelNotification, CancelAllNotifications and FinalizeNotification each repeat the same cast, `(JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)`. ClearNotification and ClearAllNotifications each spend two lines fetching the NotificationManager by the `Context.NOTIFICATION_SERVICE` name. CreateNotificationChannel fetches the same manager a different way, with the class-typed `context.getSystemService(NotificationManager.class)`. Because every method copies its own lookup, two forms have drifted apart for the same object.

The drift is harmless today only because the class-typed call sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. That overload needs a newer API level than the string-keyed one. If someone copies the line into an unguarded method, it stops working on older devices, and nothing in the file warns about it. The string-keyed form works at every level the file supports, so it is the one to standardise on.

My plan is two private static helpers placed right after setContext, one returning the JobScheduler and one returning the NotificationManager. Each is a single return of the existing cast. Putting them next to setContext keeps the "setContext must run first" rule in one spot, since each helper now dereferences the context. The comment on the context field holds no less than before: every public method that reached it still reaches it, directly or through a helper. I also considered a single generic helper that takes a service name and a class. That would bring back casts at each call site and save nothing over two typed one-liners, so I am not doing it.

With the helpers in place, the call sites get simpler. CancelNotification and FinalizeNotification use the scheduler once each, so they can call the helper inline and drop their local variables. ClearNotification and ClearAllNotifications shrink from a two-line declaration plus a call to a single call. CancelAllNotifications needs the scheduler twice, once for getAllPendingJobs and once per cancel inside the loop, so it keeps its local variable, now assigned from the helper. CreateNotificationChannel keeps its local variable too, because it calls getNotificationChannel and later createNotificationChannel; only its right-hand side changes.

Nothing that callers can observe should change. Cancel still takes the same id, schedule still gets the same built JobInfo, and clearing still calls cancel or cancelAll on the same manager. Every log message keeps its exact text and its position after the service call. For example, CancelNotification(1) today looks up the scheduler, calls cancel(1) and logs "Cancelled notification 1". After the refactor it calls cancel(1) on the scheduler the helper returns and logs the same line. CreateNotificationChannel("news", "Daily news", ...) on an O or later device currently gets the manager by class. It will now get it by service name, which is the same system object, so the existing-channel check and the creation behave identically.

One edge case is the missing-context case. Before the refactor, calling any of these methods without setContext throws a NullPointerException at the lookup line in that method. Afterwards it throws from inside the helper. It is the same exception type at the same logical point, only one frame deeper, so no new guard is needed and I am deliberately not adding one. The other case to check is the channel lookup below O: the helper is called only inside the existing guard, so older devices still skip channel work exactly as before.

No other file has to change. NotificationOpenedService reaches the shared-preferences file through SHARED_DATA_SET, which stays as it is. The tests call only the public static methods, whose signatures and names are unchanged. The preference lookups in GetLastInteractedNotification and ClearLastInteractedNotification are a separate concern, and I am leaving them alone so this stays focused on the two system services.

The existing tests already cover the behaviour that matters here. Scheduling several ids and then running CancelAllNotifications should still leave no NotificationJobService jobs pending. CancelNotification on one id should remove only that job. ClearNotification and ClearAllNotifications should empty the posted notifications. Creating "news" twice with a different description should keep the first description, which confirms the early return still reads from the manager the helper returns. If any of these start failing, the helper is handing back something other than what the inline lookups did.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Looks up the scheduler that holds pending notification jobs. Requires setContext to have
+     * run.
+     */
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Looks up the manager for channels and posted notifications, using the string-keyed lookup
+     * so it works on every API level. Requires setContext to have run.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Does nothing below Android O. The same string is used as both the channel id and the visible
      * name. If a channel with that id is already registered, it returns early, so a changed
      * description, light colour or badge setting is not applied.
@@ -53,7 +69,7 @@
                                                  int lightARGB, boolean showBadge)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = getNotificationManager();
 
             NotificationChannel existingNotificationChannel = notificationManager.getNotificationChannel(name);
             if (existingNotificationChannel != null) {
@@ -82,14 +98,13 @@
      * one already on screen stays.
      */
     public static void CancelNotification(int id) {
-        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(id);
+        getJobScheduler().cancel(id);
 
         Log.i(TAG, "Cancelled notification " + id);
     }
 
     public static void CancelAllNotifications() {
-        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler();
 
         List<JobInfo> scheduledJobs = jobScheduler.getAllPendingJobs();
         // Only jobs whose service class name matches NotificationJobService, ignoring case, are
@@ -107,19 +122,13 @@
     }
 
     public static void ClearNotification(int id) {
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancel(id);
+        getNotificationManager().cancel(id);
 
         Log.i(TAG, "Cleared notification " + id);
     }
 
     public static void ClearAllNotifications() {
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancelAll();
+        getNotificationManager().cancelAll();
 
         Log.i(TAG, "Cleared all notifications");
     }
@@ -192,8 +201,7 @@
                 .setExtras(notificationInfo)
                 .setPersisted(true);
 
-        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfoBuilder.build());
+        getJobScheduler().schedule(jobInfoBuilder.build());
     }
 
     /**
